The birthday repair can tell the account refresh that events were removed from the calendar when they never were. With 3000 or more duplicates, nothing is deleted, yet the refresh still receives the whole duplicate list. In the other direction, if one delete batch fails after earlier batches have gone through, the refresh is skipped completely, so it never hears about events that really were removed. The refresh should receive exactly the events that were actually deleted: none when nothing was deleted, and the committed ones when a later batch fails.

The repair runs in two steps. The first builds a `duplicates` list from the store's birthday events. `deleteEvents` then removes that list through the content resolver, and `BirthdayAccountRefreshService.refresh` is called with the same `duplicates` list. The refresh is therefore told that every entry in `duplicates` has been removed from the calendar. Nothing checks whether that is true.

There are two ways the claim can be false. The first is the size guard in `deleteEvents`. The whole body sits under `toBeDeleted.size() > 0 && toBeDeleted.size() < 3000`, and nothing signals when the guard rejects the list. `deleteEvents` returns normally, and `repairDuplicates` goes straight on to the refresh with all of `duplicates`. For a list of 3000 entries, no row is touched, yet the refresh receives 3000 events described as deleted.

The second is partial failure. The list is split into batches of 490 ids, and each batch is a separate `getContentResolver().delete` call. If a later call throws, the catch block wraps the error in a `RuntimeException`. `repairDuplicates` catches that in its own outer handler, so the refresh line never runs. Take 1000 duplicates. `batchSize` is 3 and the ranges are 0–490, 490–980 and 980–1000. If the second call throws, the first 490 events are already gone from the provider, but the refresh is skipped. The comment on the rethrow states this intent, but it only works if a failure means nothing was deleted. Once one batch has committed, skipping the refresh leaves it unaware of real removals.

Both cases have the same root. `deleteEvents` knows exactly which events it removed, and it throws that knowledge away. I want it to return the events it actually deleted, and `repairDuplicates` to pass that list to the refresh in place of `duplicates`. That one rule covers the cases above. Over the limit, nothing is deleted, so the refresh gets an empty list. Everything succeeds, so the returned list holds the same events as `duplicates` in the same order. A later batch fails, so the refresh gets the events from the batches that committed.

The alternative the code itself suggests is to keep the rethrow and add another throw or a boolean return for the over-limit case, so the refresh is skipped whenever anything goes wrong. That handles the over-limit case but makes the partial-failure case worse. The refresh would still never learn about the 490 events that were removed. A single success flag cannot describe "some batches committed". A list of removed events can, and it is the same type the refresh already takes, so the call site barely changes.

Another option is to drop the 3000 cap and delete any number of duplicates. The cap is marked as a deliberate limit and I have no grounds to widen what the repair is allowed to delete in one run. I keep it and only make its effect honest: a list at or above the limit deletes nothing and reports nothing.

Inside the batch loop, I record the removal right after the `delete` call returns. It is `deleted.addAll(toBeDeleted.subList(start, end))`, which is the same slice the `where` clause and `params` were built from. If the call throws, the line after it never runs, so a failed batch never appears in the result. I deliberately do not use the row count that `delete` returns. An id whose row had already disappeared would lower the count without telling me which event it was. A batch-level record matches what the code can know for sure.

The catch block changes meaning. It still prints the stack trace, but it no longer rethrows. It falls through to `return deleted`, and because the throwing call sits inside the loop, the remaining batches are skipped. That makes the comment about `repairDuplicates` skipping the refresh false, so I replace it with one saying the committed batches are still returned and reported. The comment above the refresh call also changes: the refresh now receives only the events that were actually removed. The file header says the refresh is started "with the deleted events"; that now holds literally, and I add a sentence there about the 3000 limit and about partial failures so the class description matches. `deleteEvents` also gets a short doc comment stating its return value, the limit and the failure behaviour.

Some behaviour has to stay the same. When no duplicates are found, the current code still calls the refresh, with an empty list. After the change, `deleteEvents` returns an empty list for an empty input because the size guard fails, and the refresh is still called. The order of arguments and the two `false` flags are untouched. The batching arithmetic stays as it is. The exact-multiple case still works: for 980 events the last range has `start == end`, so it is skipped by the existing `start < end` check and adds nothing to `deleted`. Errors outside `deleteEvents`, such as reading the accounts, still go to the outer catch in `repairDuplicates` as before.

One detail of `subList`: it returns a view, but `addAll` copies the elements into `deleted`. The returned list therefore does not depend on `toBeDeleted` afterwards. The refresh probably keeps or iterates the list on its own schedule, so handing it a fresh `ArrayList` is the safer shape anyway.

For concrete values: with 3000 duplicates, the present lines delete nothing and call the refresh with 3000 events; the new lines delete nothing and call it with an empty list. With 1000 duplicates where the second batch throws, the present lines delete events 0–489 and skip the refresh; the new lines delete the same 490 events and call the refresh with exactly those, in list order. With 1000 duplicates and no failure, both versions delete all 1000 and the refresh gets all 1000.

A test should fake the content resolver so that a chosen batch throws, then assert that the list passed to the refresh equals the prefix from the committed batches. It should also cover the boundaries of the guard: 2999 entries must be deleted and reported, and 3000 must produce an empty report with no delete calls. An exact multiple such as 980 should give two delete calls and a report of all 980 events. An empty duplicate list should still reach the refresh with an empty list.

@@ -3,7 +3,9 @@
  * intent. onHandleIntent loads the event store into a shared static field. repairDuplicates then
  * scans the store's birthday events for entries with equal titles and equal or adjacent sequence
  * numbers. deleteEvents removes every event in each matched group through the calendar content
- * provider, in batches, and the account refresh is then started with the deleted events.
+ * provider, in batches, and the account refresh is then started with the deleted events. Lists of
+ * 3000 or more events are not deleted at all, and when a batch fails only the events from batches
+ * that were already committed are passed on to the refresh.
  */
 package pelronor.bizcal;
 
@@ -79,22 +81,29 @@
                 if (isDuplicate && !duplicates.contains(event))
                     duplicates.add(event);
             }
-            deleteEvents(duplicates);
+            List<BirthdayEvent> deleted = deleteEvents(duplicates);
 
             List<String> accounts = Arrays.asList(CalendarAccountSettings.get(this).getAccounts());
 
-            // The refresh receives the removed events together with the configured account names.
+            // The refresh receives only the events that were actually removed from the calendar,
+            // together with the configured account names.
             BirthdayAccountRefreshService.refresh(this, eventStore.getAccountName(), accounts,
-                    false, false, duplicates);
+                    false, false, deleted);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void deleteEvents(List<BirthdayEvent> toBeDeleted) {
+    /**
+     * Deletes the given events in batches and returns the events that were removed. Nothing is
+     * deleted when the list holds 3000 or more events. When a batch fails, the events from the
+     * batches already committed are returned and the remaining batches are skipped.
+     */
+    private List<BirthdayEvent> deleteEvents(List<BirthdayEvent> toBeDeleted) {
+        List<BirthdayEvent> deleted = new ArrayList<>();
         try {
-            // Limit to below 3000 events
+            // Limit to below 3000 events; larger lists delete and report nothing
             if (toBeDeleted.size() > 0 && toBeDeleted.size() < 3000) {
                 String where;
                 int selectSize = 490;
@@ -131,14 +140,18 @@
                             params[x] = event.id;
                         }
                         getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, params);
+                        // Recorded only after the batch went through, so a failed batch is never
+                        // reported as deleted.
+                        deleted.addAll(toBeDeleted.subList(start, end));
                     }
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Rethrown so that repairDuplicates skips the refresh after a failed delete.
-            throw new RuntimeException(ex);
+            // Batches committed before the failure stay deleted, so they are still returned and
+            // reported to the refresh; the remaining batches are skipped.
         }
+        return deleted;
     }
 }
